The public-number and function-number keyword searches do not match the search key as literal text. Single quotes are handled, but a % or _ typed by the user is still treated as a LIKE wildcard. Searching "a_b" also finds "axb", and "100%" finds anything containing "100". A null key becomes the pattern text "null", so it only finds rows that happen to contain that word. Both searches should match exactly the characters the user typed, and a null key should behave like an empty key. Users expect search boxes to work this way.

Both keyword searches build their condition the same way. The key first goes through escapeSql, which doubles single quotes. It is then pasted three times into a bracketed clause: msgType like '%key%' or pinyin like '%key%' or pinyin2 like '%key%'. After that comes either " and pubFlg = ?" or " and pubFlg <> ?", with 1 bound as the only parameter. The comment above searchPubNumber already admits the weakness: % and _ in the key still act as wildcards. Quote doubling makes the literal well formed, but it does not make the text literal as far as LIKE is concerned.

The cause is simple. LIKE gives % and _ their own meaning inside the pattern, and nothing in these methods neutralises them. A user who types "a_b" gets the pattern '%a_b%'. That matches "a_b" but also "axb", "a1b" and every other three-character run with an a and a b around one arbitrary character. A user who types "100%" gets '%100%%', which is the same as '%100%', so every name containing "100" comes back whether or not a percent sign follows.

The null case is a second, smaller defect on the same path. escapeSql returns null for a null key, and the concatenation that follows turns it into the four characters "null". The pattern becomes '%null%', and the search only finds rows whose msgType or pinyin columns contain "null". That is plainly not what any caller means by passing no key. The closest sensible reading is "no filter on the text", which is what an empty key already gives.

The standard remedy is an ESCAPE clause. I pick an escape character, prefix every %, every _ and every occurrence of the escape character itself with it, and append escape '<char>' after each like. I choose the backslash. It does not appear in pinyin output, and business message type names are unlikely to contain it; if one does, escaping it keeps it literal anyway. In SQLite a backslash inside a single-quoted string literal has no special meaning, so the clause escape '\' is exactly one backslash. In Java that is the char literal '\\'. I hold it in a private constant so the pattern escaping and the ESCAPE clause cannot drift apart.

The order of the two escapes matters only slightly, because they touch disjoint characters. The LIKE escaping adds only backslashes, and the quote doubling adds only quotes. I still apply the LIKE escaping first and the quote doubling last, because quote doubling is the step that makes the finished string safe to place between quotes. Applying it last keeps that guarantee obvious.

I considered binding the key as a parameter instead of concatenating it. That would remove the quote handling entirely. But every use of Query.where in this class passes exactly one value, and I have not confirmed that it accepts several bind arguments for one clause. The keyword clause would need three, plus pubFlg. Changing the binding style also touches how the Query builder handles arguments, which is more than this fix needs. The ESCAPE approach stays within the present concatenation style and fixes the matching itself.

The other option the code suggests is to leave escapeSql alone and patch each method separately. The two methods build the identical clause, though, and the wildcard problem lives in that shared clause. I factor the clause into one private static helper that takes the raw key and returns the bracketed condition with a leading and trailing space, matching the spacing the methods use today. Each method then appends its own pubFlg condition. This keeps the pubFlg = ? versus pubFlg <> ? difference where it is, and it keeps the bound value at 1.

A second small helper does the LIKE escaping character by character with a StringBuilder. A chain of replace calls would work too, but it would have to replace the backslash first and then % and _. A single pass makes the order irrelevant and is easy to check by reading. escapeSql keeps its job of doubling quotes and its null tolerance. Its inner comment, however, describes the null-to-"null" behaviour of the searches, which will no longer happen, so I rewrite that comment to say the keyword searches never pass null any more.

Now the examples. With key "a_b", the present pattern is '%a_b%' with no ESCAPE clause, and it matches "axb". The new pattern is '%a\_b%' escape '\', which matches only text containing the literal "a_b". With key "100%", the present pattern '%100%%' matches "1000" and "100 units". The new '%100\%%' escape '\' needs "100%" to appear. With key "it's", both versions produce '%it''s%', so quotes keep working as before.

For a null key the present code searches for the text "null". The new code treats null as "", giving '%%', the same result an empty key gives today. That is every row in the chosen pubFlg group whose msgType, pinyin or pinyin2 is non-null. Callers that already pass a real string see no difference unless their key contains %, _ or a backslash, and for those the results become exactly what the text says. I mention the null behaviour in the task and in the class header comment, because a caller would notice it.

Case sensitivity stays as it is. SQLite's LIKE folds ASCII case by default, and adding ESCAPE does not change that. The initPinYin step on insert and the columns searched are also unchanged. The class header comment currently says only that the keyword searches match against the pinyin columns. I extend it to say the key is taken as literal text and a null key counts as empty, and I replace the comment above searchPubNumber, which would otherwise still claim wildcards leak through.

There is one edge I want to be careful about: a key that ends in the escape character, such as "a\". Escaping turns it into "a\\", so the pattern is '%a\\%'. The doubled backslash is a literal backslash and the final % remains a real wildcard. That is correct. Without escaping the backslash itself, the trailing % would be consumed as an escaped literal and the pattern would behave differently. The same holds for an empty key: it produces '%%' with the clause attached, and that is valid.

A test should pin down several cases against a small table with rows whose msgType values are "a_b", "axb", "100%", "1000" and "x\y", with pubFlg 1 on some and 0 on others. "a_b" must return only the first row. "100%" must return only the third. "\" must return only "x\y". A quoted key such as "it's" must still run without an SQL error. A null key must return the same rows as "". searchFuncNumber must still exclude pubFlg 1, and searchPubNumber must still include only those rows.

@@ -1,7 +1,9 @@
 /*
  * Persists business messages in t_newnotice, converting beans to columns in noticeBeanToValues and
  * rows back to beans in BusiMessageMapper. Before a bean is written, initPinYin is called so the
- * pinyin and pinyin2 columns are filled; the keyword searches match against those columns. The
+ * pinyin and pinyin2 columns are filled; the keyword searches match against those columns. They
+ * take the search key as literal text, so quotes, % and _ in it match only themselves, and they
+ * treat a null key as an empty one. The
  * bulk insert runs on a SimbaDatabase handle under the object monitor, a SimbaDatabase semaphore
  * and one transaction. Every other method builds a Query and hands it to the inherited
  * sqliteTemplate. The isshow column carries a display status that the update methods change and
@@ -25,6 +27,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class BusiMessageDaoImpl extends BaseDao implements BusiMessageDao {
+
+	/**
+	 * Escape character named in the ESCAPE clause of the keyword searches. Inside a LIKE pattern
+	 * it marks the following %, _ or escape character as a literal character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * If SimbaDatabase returns no writable handle, nothing is inserted. An empty list still opens
@@ -210,12 +218,11 @@
 	 * 查询公众号
 	 */
 	public List<BusiMessageBean> searchPubNumber(String key) {
-		// After quotes are doubled, the key is pasted into three LIKE patterns; for example "a'b"
-		// becomes '%a''b%'. % or _ in the key still act as wildcards. Only pubFlg is bound as a
-		// parameter.
-		key = escapeSql(key);
-		Query query = new Query();
-		query.from("t_newnotice", null).where(" ( msgType like '%" + key + "%' or pinyin like '%" + key + "%' or pinyin2 like '%" + key + "%' ) " +
+		// The key is matched as literal text against msgType, pinyin and pinyin2; for example
+		// "a_b" becomes '%a\_b%' with escape '\', so it no longer matches "axb". Only pubFlg is
+		// bound as a parameter.
+		Query query = new Query();
+		query.from("t_newnotice", null).where(keywordCondition(key) +
 				" and pubFlg = ?", 1);
 		return this.sqliteTemplate.queryForList(
 				query, new BusiMessageMapper());
@@ -225,11 +232,10 @@
 	 * 查询非公众号
 	 */
 	public List<BusiMessageBean> searchFuncNumber(String key) {
-		key = escapeSql(key);
 		Query query = new Query();
 		// Same matching as searchPubNumber, but pubFlg <> 1 keeps every row whose flag is anything
 		// other than 1.
-		query.from("t_newnotice", null).where(" ( msgType like '%" + key + "%' or pinyin like '%" + key + "%' or pinyin2 like '%" + key + "%' ) " +
+		query.from("t_newnotice", null).where(keywordCondition(key) +
 				" and pubFlg <> ?", 1);
 		return this.sqliteTemplate.queryForList(
 				query, new BusiMessageMapper());
@@ -239,9 +245,37 @@
 	 * Doubles single quotes so the value can sit inside a quoted SQL literal.
 	 */
 	private static String escapeSql(String value) {
-		// A null key stays null, and the string concatenation that follows turns it into the text
-		// "null" inside the pattern.
+		// A null value stays null; the keyword searches never pass null because keywordCondition
+		// turns a null key into an empty one first.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so that a LIKE pattern with the
+	 * matching ESCAPE clause treats them as ordinary characters.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the bracketed condition that matches the key as literal text anywhere in msgType,
+	 * pinyin or pinyin2. A null key counts as an empty key, so the pattern becomes '%%'.
+	 */
+	private static String keywordCondition(String key) {
+		String pattern = "'%" + escapeSql(escapeLike(key == null ? "" : key)) + "%'";
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		return " ( msgType like " + pattern + escape
+				+ " or pinyin like " + pattern + escape
+				+ " or pinyin2 like " + pattern + escape + " ) ";
 	}
 
 	private static final class BusiMessageMapper implements
